The survey-list tests can pass without ever seeing the result of the screen's own list load. The helper that opens a screen stops waiting as soon as the row count matches. An empty list or cached rows match at once, while the request is still running. A failed or late load that clears, duplicates or alters those rows therefore goes unnoticed, and its effects spill into the next assertions or test. The tests should only check a list once its load has finished. They should also pin down that a failed load warns only when the list is empty.

The `show` helper builds and sets up the activity and then calls `LocalSurveyServer.waitFor` until `activity.mAdapter.getCount() == rows`. Its comment states the intent: wait on the adapter rather than the network, so the wait also ends when the server is unreachable and only cached rows are shown. That intent is sound. The condition, though, cannot tell "the load has finished and left N rows" apart from "the load has not finished yet and there happen to be N rows".

Four of the calls hit exactly that case. In `unreachableServerKeepsCachedRowsAndWarnsWhenTheListIsEmpty`, `show(QuestionariesActivity.class, 0)` runs against a fresh database. The adapter is empty straight after `setup()`, so the condition is already true and `show` returns before the failing request has done anything. The test then recovers by waiting for the error toast, but `show` itself has not checked that the list stayed empty.

In `aRowOpensTheOverviewOrTheOwnersDetail`, each screen starts with one cached row, either u1 or u2. `show(..., 1)` is satisfied by the cache alone. The comment there claims that, with no server, each screen shows only its own cached row. Nothing confirms that this is still true once the failed load has run. If that load cleared the adapter or added a stray row, the test would either pass anyway or fail at random, depending on when the result arrived relative to `row(activity, 0)`.

The second `show(QuestionariesActivity.class, 1)` in the unreachable test has the same flaw. The cached "Stará" row is in the adapter straight away. The screen's own failed load is still pending when the title is read, and it only finishes later, probably during `stopServer`'s `LocalSurveyServer.settle()`.

The cause sits in `show`, so that is where I fix it. After the count wait, I let the load run to the end and then check that the count still holds. The file already has a call for the first half: `LocalSurveyServer.settle()`, which `stopServer` calls before stopping the server. It is static and runs in tests that never started a server, so it is safe with no server. By its name and its place in the teardown, it probably waits for outstanding requests to finish.

Settling the requests alone is not enough. The activity's result is probably delivered on the main thread, so a posted callback can still be queued. I therefore also run `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and that import brings in the `Looper` overload too. The only new import is `android.os.Looper`.

Then `assertEquals(rows, activity.mAdapter.getCount())` records the final state. I put the settle-and-idle pair in a small private helper next to `show`, because the KO test needs the same step after building its activity directly.

I considered polling a refreshing flag on the pull-to-refresh list instead of settling. The file never reads such state, though, and I cannot be sure the activity toggles it around every load. A second idea was to drop the count wait and only settle, but that would lose the original intent. With a live server, the count wait is what lets the server rows arrive before settling. Keeping both steps means `publicListShowsTheServersSurveys` and `myListLoadsTheUsersSurveys` behave as before: they still wait for two rows and for one row, and they now also check that nothing changes after the load.

The unreachable test's name promises a warning when the list is empty, which implies no warning when it is not. Today only the first half is checked. Once `show` settles the load, I can test the second half reliably. I call `ShadowToast.reset()` before caching the row and opening the second screen, then assert `ShadowToast.shownToastCount()` is 0 after it. The "Stará" title check stays as it is, now on a settled screen.

In `aRowOpensTheOverviewOrTheOwnersDetail`, both screens fail to load but keep a cached row. By the same rule neither should warn, so I reset the toasts before the loop and assert none were shown after it. Whether the owner's screen really stays silent without a server still has to be checked against the activity. If it does not, the test now says so plainly instead of hiding it.

For `userStatusKoRemovesTheAccount`, I keep the activity that `buildActivity(...).setup().get()` returns. After the account has gone, I settle and assert that its adapter holds 0 rows, since a KO answer carries no surveys. The existing account check stays exactly as it is.

Two examples show the difference. With no server and an empty database, `show(QuestionariesActivity.class, 0)` currently returns right after `setup()`. The failed request is still in flight, and nothing checks what it leaves behind. With the new helper, the request ends, the main looper runs its result, and the count is asserted to be 0. The toast wait after it still holds, because the toast, if it comes from that result, has already been posted.

With u1 cached, the public screen's `show(..., 1)` currently returns with one row and an unfinished load. Now it returns only after the failed load has run, with exactly one row, which the test then clicks. If a future change made a failed load clear the cached rows, the old test would be flaky. The new one fails at the `assertEquals` inside `show`.

The file's header comment describes `show` as waiting until its adapter holds the expected number of rows. I extend that description to cover the settle step and the final count check. I also reword the comments in the two tests whose claims the new assertions now back, so that no comment describes less than the code does. No check is loosened, and the existing `waitFor` on the toast stays even though it will usually be satisfied at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the public and the owner's survey lists, both against a LocalSurveyServer and with no
  * server at all. cache writes survey rows, and optionally a sent session, into the database the
- * way an earlier list load would. show opens a screen and waits until its adapter holds the
- * expected number of rows; row and text then read the views the adapter builds. Not every test
+ * way an earlier list load would. show opens a screen, waits until its adapter holds the
+ * expected number of rows, lets the screen's own list load settle and checks that the count
+ * still holds; row and text then read the views the adapter builds. Not every test
  * starts a server, so stopServer checks for null.
  */
 package cz.lanvonix.app;
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,9 +66,21 @@
 	private <T extends QuestionariesAbstractActivity> T show(Class<T> screen, int rows) throws Exception {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		// The wait is on the adapter's count rather than on the network, so it also ends when the
-		// server is unreachable and only cached rows are shown.
+		// server is unreachable and only cached rows are shown. Cached rows, or an empty list, can
+		// match the count before the screen's own load has finished, so the wait alone would hand
+		// the screen over while that load is still in flight.
 		LocalSurveyServer.waitFor(() -> activity.mAdapter.getCount() == rows);
+		// Once the load has ended, the list must still hold the expected rows rather than having
+		// been changed behind the assertions.
+		settleLoad();
+		assertEquals(rows, activity.mAdapter.getCount());
 		return activity;
+	}
+
+	/** Lets outstanding list loads end and their results reach the main thread. */
+	private void settleLoad() throws Exception {
+		LocalSurveyServer.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View row(QuestionariesAbstractActivity activity, int position) {
@@ -106,13 +120,17 @@
 	@Test
 	public void unreachableServerKeepsCachedRowsAndWarnsWhenTheListIsEmpty() throws Exception {
 		// With no server started, the screen ends with an empty list and the download error toast.
-		// A row cached afterwards is shown by a newly opened screen.
+		// A row cached afterwards is shown by a newly opened screen, whose load fails just the same
+		// but leaves the row in place and, as the list is not empty, shows no warning.
 		show(QuestionariesActivity.class, 0);
 		String error = context.getString(R.string.error_when_downloading_list_of_questionaries);
 		LocalSurveyServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 
+		ShadowToast.reset();
 		cache(1, "Stará", "", false);
-		assertEquals("Stará", text(row(show(QuestionariesActivity.class, 1), 0), R.id.questionary_title));
+		QuestionariesActivity cached = show(QuestionariesActivity.class, 1);
+		assertEquals("Stará", text(row(cached, 0), R.id.questionary_title));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -122,7 +140,9 @@
 		LanvonixAuthenticatorService.addAccount(context, "jana", "heslo", null);
 
 		// With no server, each screen shows only its own cached row: the public screen the
-		// ownerless u1, and the owner's screen jana's u2.
+		// ownerless u1, and the owner's screen jana's u2. Both loads fail, but as neither list is
+		// empty the rows stay and no download warning is shown.
+		ShadowToast.reset();
 		for (QuestionariesAbstractActivity activity : new QuestionariesAbstractActivity[] {
 				show(QuestionariesActivity.class, 1), show(MyQuestionariesActivity.class, 1) }) {
 			ListView list = activity.list.getRefreshableView();
@@ -136,6 +156,7 @@
 			assertEquals(screen.getName(), started.getComponent().getClassName());
 			assertEquals(activity instanceof MyQuestionariesActivity ? "u2" : "u1", started.getStringExtra("URL"));
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -158,9 +179,12 @@
 	public void userStatusKoRemovesTheAccount() throws Exception {
 		LanvonixAuthenticatorService.addAccount(context, "jana", "heslo", null);
 		server = new LocalSurveyServer().answer("/api/my-surveys", list("mySurveys", "KO")).start();
-		Robolectric.buildActivity(MyQuestionariesActivity.class).setup();
+		MyQuestionariesActivity activity = Robolectric.buildActivity(MyQuestionariesActivity.class).setup().get();
 
 		AccountManager am = AccountManager.get(context);
 		LocalSurveyServer.waitFor(() -> am.getAccountsByType(context.getString(R.string.accountType)).length == 0);
+		// A KO answer carries no surveys, so once its load has settled the list is still empty.
+		settleLoad();
+		assertEquals(0, activity.mAdapter.getCount());
 	}
 }
